The place search tests only ever type a query: one that matches nothing, then one that matches the church. Nothing covers emptying the search box, so a list left narrowed, or an empty text left on screen, would go unnoticed. The tests should also show that clearing the query brings back all the places in order, both after a match and after a search without results.

The search test opens the full list through the see more button, waits for four names in order, and then sets two queries. With "zzz" it waits for the empty view to be shown, and with "church" it waits for the list to hold only St. Adalbert's Church and checks that the empty view is gone. Both queries are non-empty, so the route back from a search is never exercised. An empty query is the case most likely to be handled separately, because a screen may treat blank text as nothing to do and leave the previous result standing.

I want a case of its own for this, not more steps in the existing test. That test goes on from the church row to its detail and shortcuts, and restoring the list in the middle would blur what it is about. The new case needs the same search view lookup through the bottom bar's menu and the same four names, though. Two small extensions next to places, one setting a query and one waiting for the full list, keep both tests reading from a single definition. The existing test then goes through them with the same queries, the same expected names and the same order, so it loses no check.

Clearing has two starting points worth pinning. After "sosina" the list should hold just Sosina Lake, and after an empty query it should again hold Jaworzno City Museum, St. Adalbert's Church, Sosina Lake and Information point, in that order. Waiting for the single row first matters: without it, the full list from before the search could satisfy the second wait at once and the case would prove nothing. The lower-case query follows "church", which already finds a capitalised name.

The second starting point is "zzz", where no place matches. Here the rows alone are weaker evidence, since the screen might hide the list and leave its old rows attached, so I also require that the empty view is no longer shown. I make that a wait, not an immediate assertion, because the view's visibility and the rows may not settle at the same moment. If the empty text never goes away, the wait is never satisfied, so the check stays strict.

Today the sequence "zzz" then "church" passes even if an empty query were ignored, because the last query replaces the result anyway. With the new case, "sosina" followed by an empty query would keep one row on such a screen, and the wait for four names would not be met. I expect the app to restore the list already, but that is an inference about the screen and still has to be checked by running the case. Nothing outside these tests has to change for it.

@@ -60,6 +60,17 @@
 
     private fun AppActivity.places(vararg names: String) = waitForRows(R.id.recycler_view, R.id.item_name, *names)
 
+    /**
+     * Waits until the list holds every sample place, in the order an unsearched list has.
+     */
+    private fun AppActivity.allPlaces() = places("Jaworzno City Museum", "St. Adalbert's Church", "Sosina Lake", "Information point")
+
+    /**
+     * Sets the query of the bottom bar's search without submitting it; an empty one clears it.
+     */
+    private fun AppActivity.search(query: String) =
+        (findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery(query, false)
+
     private fun AppActivity.shortcuts(): Map<String, View> = findViewById<ViewGroup>(R.id.info_layout)
         .let { layout -> (0 until layout.childCount).map(layout::getChildAt) }
         .associateBy { it.findViewById<TextView>(R.id.shortcut_name).text.toString() }
@@ -142,17 +153,36 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackAllPlacesAfterAMatchAndAfterTheEmptyText() {
+        val activity = AppStart.open(R.id.home_places)
+        activity.findViewById<View>(R.id.recommended_list_see_more_button).performClick()
+        activity.allPlaces()
+
+        activity.search("sosina")
+        // The narrowed list must be seen first, or the wait below could pass on the old rows.
+        activity.places("Sosina Lake")
+        activity.search("")
+        activity.allPlaces()
+
+        activity.search("zzz")
+        waitFor { activity.findViewById<View>(R.id.empty_list).isShown }
+        activity.search("")
+        activity.allPlaces()
+        // The empty view goes away together with the query that caused it.
+        waitFor { !activity.findViewById<View>(R.id.empty_list).isShown }
+    }
+
+    @Test
     fun theSearchNarrowsAllPlacesOrShowsTheEmptyTextAndTheChurchsDetailCallsAndOpensItsSite() {
         val activity = AppStart.open(R.id.home_places)
         // See more opens the full list of places.
         activity.findViewById<View>(R.id.recommended_list_see_more_button).performClick()
-        activity.places("Jaworzno City Museum", "St. Adalbert's Church", "Sosina Lake", "Information point")
-
-        val search = activity.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search).actionView as SearchView
-        search.setQuery("zzz", false)
+        activity.allPlaces()
+
+        activity.search("zzz")
         // A query that matches nothing shows the empty view.
         waitFor { activity.findViewById<View>(R.id.empty_list).isShown }
-        search.setQuery("church", false)
+        activity.search("church")
         val church = activity.places("St. Adalbert's Church")[0]
         // Once a match exists, the empty view is hidden again.
         assertFalse(activity.findViewById<View>(R.id.empty_list).isShown)
